Dictated text on the teaching reflection screen always lands at the very end of the focused field, wherever the cursor is. A teacher who taps into the middle of a note to add a sentence by voice gets it after the last word and has to move it by hand. Speech should go in at the cursor, with the text on both sides kept and the cursor left right after the dictated words. Interim guesses must still replace one another, and dictating with the cursor at the end should work as it does today.

The cause is in how a recognition result is combined with the field. On asr.begin the whole text of mFocusEditText goes into mHashMap as the base, and every final or partial result in an asr.partial event sets the field to that base plus results[0], then puts the selection at the end of the text. The cursor position is never read, so the only place speech can go is after the last character. The same screen handles new notes and existing ones, and it is in an existing note that adding something in the middle matters most.

Take "Hello!" with the cursor at 5, just before the exclamation mark. Today the base is "Hello!", a partial "wor" shows "Hello!wor", and the final "world" shows "Hello!world" with the cursor at 11. What I want is a base of "Hello" and a remainder of "!". The partial then shows "Hellowor!" with the cursor at 8, and the final shows "Helloworld!" with the cursor at 10. With the cursor already at the end of "Hello", the remainder is empty and the outcome is "Helloworld" with the cursor at 10, exactly as now.

So I keep the existing idea of a saved base and split it in two: mHashMap holds the text up to the cursor, and a second map keyed by the same EditText holds what follows. The split is taken at two of the three moments the base is saved today, at asr.begin and when a partial arrives for a field with no base. Both moments need the same cursor logic, so it belongs in one small method, and drawing a result belongs in another because the final and partial branches do it identically.

The alternative is to remember a start offset and the length of the last hypothesis and replace that range. It would leave the surrounding text alone, but any typing during an utterance would shift the offsets and the next result could overwrite the wrong characters. Rebuilding from saved strings has no such drift, and it keeps the present rule that a hypothesis is always drawn over the state from before the utterance.

One detail matters in the drawing step. If the field has a length limit, setting head, result and tail as one string would let the limit cut off the teacher's own closing words. I therefore restore head plus tail first and then insert the result through the Editable, so a length filter trims only the dictated piece. The cursor is then the text length minus the tail length, which stays correct even when the insertion is shortened. I have not confirmed that such a limit is configured, but this order is safe either way.

For a selected range I insert after its far edge and leave the selection's text in place. Replacing it would mimic typing, but a misheard first guess would then wipe out words the teacher had written. Taking the larger of the two selection ends also covers a range that was dragged backwards. If the field reports no cursor at all, the value is -1, and I fall back to the end of the text, which is today's behaviour.

After a final result the new base must be only the text up to the cursor, not the whole field. Otherwise a later result without a fresh asr.begin would show the tail twice. With "Helloworld!" the base becomes "Helloworld" and the remainder stays "!", so a further "s" gives "Helloworlds!". One visible consequence is that a field whose cursor sits at 0 now receives speech at the front, just as typed text would go there.

A test can call onEvent directly with a focused field. It should pin down a cursor in the middle, one at the end, two partials in a row where the second replaces the first, and a final followed by another partial without asr.begin, checking both text and selection each time. A case with a length filter and a non-empty tail is worth having too, since that is where the tail could be lost.

@@ -169,11 +169,15 @@
 	 */
 	private EditText mFocusEditText;
 	/**
-	 * Per EditText, the text as it stood before the current utterance; a partial result is shown
-	 * as this base plus the latest hypothesis, so each new hypothesis replaces the last one
-	 * instead of piling up.
+	 * Per EditText, the text up to the cursor as it stood before the current utterance; a partial
+	 * result is shown as this base, the latest hypothesis and the text in mTailMap, so each new
+	 * hypothesis replaces the last one instead of piling up.
 	 */
 	private HashMap<EditText, String> mHashMap = new HashMap<EditText, String>();
+	/**
+	 * Per EditText, the text that followed the cursor when the base in mHashMap was saved.
+	 */
+	private HashMap<EditText, String> mTailMap = new HashMap<EditText, String>();
 	/**
 	 * Tracks whether the soft keyboard is up, so onFocusChange can choose between showing and
 	 * hiding the voice panel.
@@ -857,6 +861,32 @@
 		}
 	}
 
+	/**
+	 * Splits the field's current text at the cursor, so that results are inserted there. A
+	 * selected range is kept and results go after it; without a cursor they go to the end.
+	 */
+	private void saveVoiceBase(EditText editText) {
+		String text = editText.getText().toString();
+		int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (cursor < 0) {
+			cursor = text.length();
+		}
+		mHashMap.put(editText, text.substring(0, cursor));
+		mTailMap.put(editText, text.substring(cursor));
+	}
+
+	/**
+	 * Shows a result between the saved base and tail and puts the cursor right after it.
+	 */
+	private void showVoiceResult(EditText editText, String result) {
+		String head = mHashMap.get(editText);
+		String tail = mTailMap.get(editText);
+		// The result is inserted separately, so a length filter shortens it and not the tail.
+		editText.setText(head + tail);
+		editText.getText().insert(head.length(), result);
+		editText.setSelection(editText.getText().length() - tail.length());
+	}
+
 	@Override
 	public void onEvent(String name, String params, byte[] data, int offset, int length) {
 		try{
@@ -864,10 +894,9 @@
 			} else if (name.equals("asr.unloaded")) {
 			} else if (name.equals("asr.ready")) {
 			} else if (name.equals("asr.begin")) {
-				// At the start of an utterance, the field's current text is saved as the base that
-				// results append to.
-				String text = mFocusEditText.getText().toString();
-				mHashMap.put(mFocusEditText, text);
+				// At the start of an utterance, the field's current text is saved, split at the
+				// cursor where results are inserted.
+				saveVoiceBase(mFocusEditText);
 			} else if (name.equals("asr.end")) {
 			} else if (name.equals("asr.partial")) {
 				RecogResult recogResult = RecogResult.parseJson(params);
@@ -877,23 +906,21 @@
 				// 识别结果
 				String[] results = recogResult.getResultsRecognition();
 				if (mFocusEditText != null) {
-					// If no base was saved for this field, its current text becomes the base.
+					// If no base was saved for this field, its current text is split now.
 					if (!mHashMap.containsKey(mFocusEditText)) {
-						mHashMap.put(mFocusEditText, mFocusEditText.getText().toString());
+						saveVoiceBase(mFocusEditText);
 					}
 					if (recogResult.isFinalResult()) {
-						// A final result becomes the new base, so the next utterance appends after
-						// it; for example base "Hello", partial "wor" shows "Hellowor", and final
-						// "world" shows "Helloworld", which becomes the base.
-						mFocusEditText.setText(mHashMap.get(mFocusEditText) + results[0]);
-						mFocusEditText.setSelection(mFocusEditText.getText().length());
+						// A final result joins the base, so the next utterance goes after it; for
+						// example base "Hello" and tail "!", partial "wor" shows "Hellowor!", and
+						// final "world" shows "Helloworld!", with "Helloworld" as the new base.
+						showVoiceResult(mFocusEditText, results[0]);
 						String text = mFocusEditText.getText().toString();
-						mHashMap.put(mFocusEditText, text);
+						mHashMap.put(mFocusEditText, text.substring(0, mFocusEditText.getSelectionEnd()));
 					} else if (recogResult.isPartialResult()) {
 						// A partial result leaves the base alone, so the next hypothesis replaces
 						// this one.
-						mFocusEditText.setText(mHashMap.get(mFocusEditText) + results[0]);
-						mFocusEditText.setSelection(mFocusEditText.getText().length());
+						showVoiceResult(mFocusEditText, results[0]);
 					} else if (recogResult.isNluResult()) {
 					}
 				}
